This screen can only reach the village screen through an explicit call to openVillageScreen. A caller that wants to land a user directly on the village screen, passing through this activity first, has no way to ask for that. Any extras this activity was started with are also dropped when it moves on. When the activity is already running and receives a new intent, its stored intent is never refreshed, so later steps see stale data. Callers need a launch option that sends the user straight on to the village screen. The extras they supply should travel along, and a fresh intent should replace the old one.

Today the activity does very little of its own. onCreate sets the content view and nothing else. openVillageScreen builds a bare Intent for VillageILocomotiveActivity and starts it, so whatever extras arrived with this activity stop here. onNewIntent calls super, hands the intent to PushAutoTrackHelper, and never calls setIntent. Because of that, getIntent() keeps returning the intent the activity was first created with, even after a newer one has come in. Elsewhere in the program the activity is started with a plain Intent and no extras, and that path has to keep behaving the same.

What is missing is a way for a launcher to say "go on to the village screen" as part of the launch. I want a public extra key that callers can set. I also want a small static factory that builds such an intent, so callers don't have to spell out the key and class themselves. When the flag is present, the activity forwards the user on. The factory needs a Context, so android.content.Context becomes a new import. Intent and Bundle are already imported.

I route the check through one private method, handleVillageRequest, which both onCreate and onNewIntent call. In onCreate I call it only when savedInstanceState is null. Without that guard, a configuration change or process restore would recreate the activity with the same intent, see the flag again, and push a second village screen on top. A new intent arriving at a running instance is a genuinely new request, so onNewIntent always checks it. Before that, it calls setIntent(intent), so getIntent() reflects the latest launch. That matters because openVillageScreen reads its extras from getIntent(). I place the check after the PushAutoTrackHelper call so tracking still sees the intent first, in the same order as today.

For forwarding, openVillageScreen copies getIntent().getExtras() onto the outgoing intent. getExtras returns a copy of the bundle, so removing EXTRA_OPEN_VILLAGE from it doesn't touch this activity's own intent. Dropping the key keeps the village screen from receiving a flag that means nothing to it. I considered adding an overload of openVillageScreen that takes a Bundle. The point here, though, is that the launch data already rides on the activity's intent, and reading it from there keeps the public method's signature unchanged. The null checks matter: getIntent() is normally non-null, but getExtras() is null whenever the intent carries no extras, which is exactly the case for the existing plain launch.

Take the existing caller, which starts the activity with new Intent(this, LubricateZImmigrateActivity.class). Today onCreate shows the layout and stops. With the new lines, savedInstanceState is null, so handleVillageRequest runs. getBooleanExtra(EXTRA_OPEN_VILLAGE, false) returns false, and nothing further happens. If openVillageScreen is called later, getExtras() is null, so the outgoing intent stays bare, just as today.

Now take a caller that uses createVillageLaunchIntent(context) and also puts a string extra "id" = "7". Today the flag would be ignored and the "id" would never reach the village screen. With the new lines, onCreate sees the flag as true and calls openVillageScreen. The copied bundle holds "id" and the flag, the flag is removed, and VillageILocomotiveActivity is started with only "id" = "7".

If the activity is already on top and receives that same intent through onNewIntent, setIntent replaces the stored intent first. The forwarded extras therefore come from the new launch, not from the one that created the activity. Without setIntent, the village screen would receive the original, stale extras.

A test should pin down four things. A plain launch does not start the village screen. A flagged launch starts it exactly once, and a recreation with saved state doesn't repeat it. The forwarded intent carries the caller's extras but not the flag. After onNewIntent, getIntent() returns the new intent and its extras are the ones forwarded. None of the static filler methods, the layout, or the tracking call change behaviour.

@@ -1,6 +1,7 @@
 package com.obraren.business.minuscord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,6 +12,14 @@
 
 public class LubricateZImmigrateActivity extends Activity {
 
+    public static final String EXTRA_OPEN_VILLAGE = "open_village";
+
+    public static Intent createVillageLaunchIntent(Context context) {
+        Intent intent = new Intent(context, LubricateZImmigrateActivity.class);
+        intent.putExtra(EXTRA_OPEN_VILLAGE, true);
+        return intent;
+    }
+
     public static void throwWrappedFailure() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -492,11 +501,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_minuscord_activity_lubricatezimmigrate);
+        if (savedInstanceState == null) {
+            handleVillageRequest(getIntent());
+        }
     }
 
     public void openVillageScreen() {
         Intent intent = new Intent(this, VillageILocomotiveActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            extras.remove(EXTRA_OPEN_VILLAGE);
+            intent.putExtras(extras);
+        }
         startActivity(intent);
+    }
+
+    private void handleVillageRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_VILLAGE, false)) {
+            openVillageScreen();
+        }
     }
 
     public static void spinDelay() {
@@ -588,7 +612,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleVillageRequest(intent);
     }
 }
